The playlist test works with only one playlist on the account, so it cannot tell whether removing a song, renaming or deleting acts on just the chosen playlist. The check after the rename also ignores whether the songs survived. The test should show that a second playlist, which shares a song with the first, stays untouched throughout, and that renaming keeps a playlist's songs.

The test fills one playlist, "Road songs", then removes a song, renames it and deletes it, and no other playlist ever exists. That leaves a gap in what the waits can prove. The fill loop looks only at the "Road songs" entry of the server's map, the rename wait looks only at the key set, and the last wait is content as soon as the map is empty. A delete that wipes every playlist of the account looks exactly like a correct one, and so does a rename that loses the songs.

Two inputs make this concrete. If the rename leaves the server with "Night drive" mapped to an empty list, the present wait compares the keys with setOf("Night drive") and passes; comparing the whole map with "Night drive" holding two.wav and "Quiet songs" holding one.wav yields null, so the wait does not end on it. If the delete removes everything, the map is empty and the present wait ends happily; once the expected state is "Quiet songs" with one.wav, an empty map no longer satisfies it.

I make the second playlist inside the existing flow instead of in a test of its own. A separate test would have to repeat the sign-up, the uploads and the local helpers for the sake of a few comparisons. The new playlist has to exist before the details of the first are opened, so the natural spot is right after the "Road songs" row appears, using the same create button and the same answer to its dialog. Giving it one.wav is deliberate: that song also goes into "Road songs", so a removal that works by file and not by playlist entry would strip it from both. It also makes the picker offer two names, so a song landing in the wrong one is caught by the fill loop.

Comparing whole maps is what makes this work, because each wait then states everything the account should hold. The first round of the loop expects "Road songs" to be there with an empty list; that should hold, since the server already has to return something non-null for a playlist that has just been made. The removal probably has a wait of its own between the two places, and I leave it alone: nothing later puts a lost song back, so the full comparison after the rename also exposes a removal that reached into "Quiet songs". The price is that such a failure is reported under "the new name", and a comment there says what the wait covers.

The flow no longer ends with an account that has no playlists. I accept that, because the exact map still demands that "Night drive" is gone and additionally that nothing else went with it. The header comment lists the order of server changes as one create and two adds, which stops being true, so it has to describe both playlists and the three adds. The comment calling the renamed playlist the single one needs the same care.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole playlist flow through the app's screens against a local cloud server. Each step
  * is checked by polling the server's own record of the account's playlists, not by trusting the
- * UI, so the steps follow the order of server changes: create, add twice, remove one entry,
- * rename, delete. Local helpers do the screen work: they find fragments at any depth, wait for a
+ * UI, so the steps follow the order of server changes: create two playlists, add one song to the
+ * second and two to the first, then remove one entry from the first, rename it and delete it.
+ * Local helpers do the screen work: they find fragments at any depth, wait for a
  * drawn list row with a given text, pick an entry from an action sheet and fetch the dialog that
  * is showing. The server is closed in the finally block even when a wait fails.
  */
@@ -107,15 +108,27 @@
             val playlistRows = { audio.findViewById<RecyclerView>(R.id.collectionsListView) }
             row(playlistRows, "Road songs")
 
-            // Both songs go into it through the files' entry menu and its playlist picker
-            for ((name, expected) in listOf("one.wav" to listOf("one.wav"), "two.wav" to listOf("one.wav", "two.wav"))) {
+            // Another playlist is made beside it, which the later steps on the first must leave as it is. Both get one.wav,
+            // so a removal by file instead of by entry would show
+            create.performClick()
+            files.answer("Quiet songs")
+            phone.await("the other playlist on the service") { playlists()["Quiet songs"] }
+            row(playlistRows, "Quiet songs")
+            val other = "Quiet songs" to listOf("one.wav")
+
+            // The songs go into them through the files' entry menu and its playlist picker
+            for ((name, playlist, expected) in listOf(
+                Triple("one.wav", "Quiet songs", mapOf("Road songs" to emptyList<String>(), other)),
+                Triple("one.wav", "Road songs", mapOf("Road songs" to listOf("one.wav"), other)),
+                Triple("two.wav", "Road songs", mapOf("Road songs" to listOf("one.wav", "two.wav"), other))
+            )) {
                 files.menu(name, R.string.addToPlaylist)
                 // The picker opens under the files activity, not the Audio one, so its list is
                 // searched there.
-                row({ all(files.activity.supportFragmentManager).firstOrNull { it is PlaylistPickerFragment }?.view?.findViewById(R.id.recyclerView) }, "Road songs").performClick()
-                // takeIf turns a partial or differently ordered list into null, so the wait ends
-                // only on the exact expected list.
-                phone.await("$expected in the playlist") { playlists()["Road songs"]?.takeIf { it == expected } }
+                row({ all(files.activity.supportFragmentManager).firstOrNull { it is PlaylistPickerFragment }?.view?.findViewById(R.id.recyclerView) }, playlist).performClick()
+                // takeIf turns a partial or differently ordered list, or a song in the wrong
+                // playlist, into null, so the wait ends only on the exact expected playlists.
+                phone.await("$expected on the service") { playlists().takeIf { it == expected } }
             }
 
             // Its details list them; one is removed
@@ -139,13 +152,14 @@
             more()
             pick(R.string.qa_rename)
             files.answer("Night drive")
-            // The rename keeps the single playlist: the key set must be exactly the new name.
-            phone.await("the new name") { playlists().keys.takeIf { it == setOf("Night drive") } }
+            // The rename keeps the playlist's song, and neither it nor the removal before it
+            // touched the other playlist.
+            phone.await("the new name") { playlists().takeIf { it == mapOf("Night drive" to listOf("two.wav"), other) } }
             more()
             pick(R.string.qa_delete)
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Waits until the server holds no playlists at all.
-            phone.await("no playlist") { playlists().takeIf { it.isEmpty() } }
+            // Waits until the server holds the other playlist alone, still with its song.
+            phone.await("only the other playlist") { playlists().takeIf { it == mapOf(other) } }
         } finally {
             // Closed on every path, so a failed wait still stops the server.
             server.close()
